ID numbers are also issued in an older 15-character form, and the app reads them wrongly. Its birth date is written with a two-digit year at characters 6 and 7, but the age helper always reads characters 6 to 9 as the year. For such IDs the patient lists and info cards can show a large negative age. The sex helper ignores 15-character IDs entirely and always reports "1". Age and sex should be read correctly from both forms. The 18-character behaviour and the 0 and "1" fallbacks for unreadable input must stay as they are.

Today getAgeByIdno rejects only empty input or input shorter than 10 characters. For anything else it passes characters 6 to 9 to getAgeByYear, which subtracts that number from the current calendar year. That is right for the 18-character ID, whose birth date is yyyyMMdd starting at index 6. It is wrong for the older 15-character form, whose birth date is yyMMdd at the same index.

Take "110105850312123". Today the year substring is "8503", so the age comes out as the current year minus 8503, a large negative number. The adapters and info card append "岁" to it and show it as is. getSexByIdno looks only at IDs of 18 or more characters, so this ID falls to the else branch and always gives "1", whatever its sex digit says.

The 15-character format only ever encoded births in the 1900s. Reading the year as "19" followed by characters 6 and 7 is therefore exact, not a guess. For the example the year becomes "1985", and getAgeByYear returns the current year minus 1985. For sex, the old form keeps the sequence-and-sex digit as its last character, index 14. In the example that digit is '3', which is odd, so the result is "1". With a last digit of '4' the result becomes "2", where today it is "1".

I want the year extraction in one place, so I am adding a small public method that returns the four-digit birth year string for an ID, or null when none can be read. It keeps the existing rule that empty input or input under 10 characters is unreadable. It returns the "19"-prefixed two digits for exactly 15 characters, and characters 6 to 9 otherwise. getAgeByIdno then only checks for null and hands the string to getAgeByYear. Making it public is the small feature part: other screens may want to show the birth year, and today they would have to copy the substring logic. Everything that is not exactly 15 characters long keeps the current path, so 18-character IDs and odd lengths behave as before.

For sex, I am putting the choice of digit into a private helper that returns null when the length carries no sex code. It returns index 16 for lengths of 18 or more, matching the current >= 18 test, and index 14 for exactly 15. getSexByIdno keeps its "1" default, its parity rule and its catch around parseInt. Only the condition now asks the helper instead of testing the length inline. A non-digit in the code position still throws NumberFormatException, is caught, and leaves "1". The result strings "1" and "2" stay as they are, because SignUser switches on them and ImgUtil compares against "2".

The two lengths are named as constants at the top of the class, with a comment on how the old form differs. The 15 and 18 then read as meaning rather than magic numbers in the two helpers. The header comment of the class gets a short mention that both forms are understood. I am also rewriting the inline comments in getAgeByIdno and getSexByIdno, because they currently state "at least 10 characters" and "short ID keeps 1". Those statements would become false or incomplete.

I considered reading the full date, month and day included, for a precise age. That would change the age shown for every 18-character ID that has not had its birthday yet this year. The task does not ask for that, and getAgeByYear's contract, which deliberately ignores month and day, is used as is. I also considered converting a 15-character ID to the 18-character form and reusing the existing offsets. That needs the check digit computation, which is far more than reading two fields requires.

There are some edge cases. A 15-character string with non-digits at positions 6 and 7 produces something like "19ab". getAgeByYear fails to parse it, catches the exception and returns 0, the same fallback as today's bad input. Null input is still handled by TextUtils.isEmpty in both helpers. Lengths 10 to 14, 16 and 17 behave exactly as now: age from characters 6 to 9, sex "1". 18-character IDs with an 'X' check digit are unaffected, because the sex digit is index 16, not the last character.

A test should pin down several cases. For "110105850312123" the age should be the current year minus 1985 and the sex "1". The same ID ending in '4' should give sex "2". An 18-character ID should give the same age and sex as today. Null, "" and a 9-character string should give 0 and "1". A 15-character string with letters in the year positions should give 0. A 16-character ID should give sex "1" and the age read from characters 6 to 9, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: age and sex read from an ID number, APK install, keyboard
+ * Static helpers used across the app: age and sex read from an ID number (the 18-character form
+ * or the older 15-character form), APK install, keyboard
  * hiding, rewriting a chat message body, picking a blood-sugar colour from the thresholds in
  * Constant, a login check on stored preferences, and centred View rotation. getAgeByIdno passes
  * its year substring to getAgeByYear, and isLoginJump builds on isLogin. Parse failures are caught
@@ -31,6 +32,12 @@
 
 public class AppUtil {
 
+    // ID numbers come in the current 18-character form and the older 15-character form. The old
+    // form writes the birth date as yyMMdd (always a 19yy year) and keeps the sex code in its
+    // last character.
+    private static final int IDNO_LENGTH_OLD = 15;
+    private static final int IDNO_LENGTH_NEW = 18;
+
     /**
      * The first four characters are read as a year and subtracted from the current calendar year,
      * ignoring month and day; a null, short or non-numeric string is caught and gives 0.
@@ -50,14 +57,28 @@
         return age;
     }
 
+    /**
+     * Returns the four-digit birth year of an ID number, or null if it cannot be read. A
+     * 15-character ID stores two year digits at characters 6 and 7, all in the 1900s; any other
+     * ID of at least 10 characters holds the full year at characters 6 to 9.
+     */
+    public static String getBirthYearByIdno(String idno) {
+        if(TextUtils.isEmpty(idno) || idno.length() < 10) {
+            return null;
+        }
+        if(idno.length() == IDNO_LENGTH_OLD) {
+            return "19" + idno.substring(6, 8);
+        }
+        return idno.substring(6, 10);
+    }
+
     public static int getAgeByIdno(String idno) {
         int age;
-        // Characters 6 to 9 of the ID are the birth year, so at least 10 characters are needed;
-        // empty or shorter input gives 0.
-        if(TextUtils.isEmpty(idno) || idno.length() < 10) {
+        // Empty input, or input too short to hold a birth year, gives 0.
+        String birth = getBirthYearByIdno(idno);
+        if(birth == null) {
             age = 0;
         } else {
-            String birth = idno.substring(6, 10);
             age = getAgeByYear(birth);
         }
 
@@ -77,15 +98,33 @@
 
     }
 
+    /**
+     * Returns the one-character sex code of an ID number, or null if its length carries none:
+     * index 16 for IDs of 18 or more characters, the last character (index 14) for the
+     * 15-character form.
+     */
+    private static String getSexCodeByIdno(String idno) {
+        if(TextUtils.isEmpty(idno)) {
+            return null;
+        }
+        if(idno.length() >= IDNO_LENGTH_NEW) {
+            return idno.substring(16, 17);
+        }
+        if(idno.length() == IDNO_LENGTH_OLD) {
+            return idno.substring(14, 15);
+        }
+        return null;
+    }
+
     public static String getSexByIdno(String idno) {
-        // Defaults to "1". The 17th character (index 16) of an ID of at least 18 characters
-        // decides the result: even gives "2" and odd gives "1". A short or empty ID, or a
-        // non-digit there (caught), keeps "1".
+        // Defaults to "1". The sex code (index 16 of an ID of at least 18 characters, or index 14
+        // of a 15-character ID) decides the result: even gives "2" and odd gives "1". An empty ID,
+        // any other length, or a non-digit code (caught) keeps "1".
         String sex = "1";
 
         try {
-            if(!TextUtils.isEmpty(idno) && idno.length() >= 18) {
-                String sexCode = idno.substring(16, 17);
+            String sexCode = getSexCodeByIdno(idno);
+            if(sexCode != null) {
                 int temp = Integer.parseInt(sexCode) % 2;
                 if(temp == 0) {
                     sex = "2";
